When a withdrawal is rejected in the confirm dialog, the server message appears but the six-digit code stays in the boxes, and the user must delete it by hand before a new code can be entered. A network error gives no feedback at all. The code input can also report completion again while a request is still running, which sends the same code twice. When the server says a verification code could not be sent, the countdown keeps blocking the send button. The user should be able to retry a failed withdrawal or code request in place, without closing the dialog.

The dialog hands the trimmed content of the VerifyCodeView to goWithdraw as soon as the view calls inputComplete. goWithdraw calls OpenUnionPayManager and has three outcomes. onSuccess shows a toast, stores the per-day marker, posts RefreshAccountEvent and dismisses. onFailed only shows the server message, and the comment there says the dialog stays open. onError is empty. Staying open is deliberate, because the user is meant to correct the code. But the input is not prepared for a second try. The entered code stays in place, the keyboard may have closed, and for onError the user sees nothing.

Nothing stops a second submission while the first one is pending. inputComplete calls goWithdraw directly. A VerifyCodeView of this kind probably reports completion again whenever the last box is refilled, for example after a backspace and retype. Each report starts a new request with the same code. If the first request succeeds and the second arrives after the dismissal, the second one can still fail and toast a server error over the success message.

The send side has a related gap. sendValidCode starts the countdown before the request, and the comment in onSuccess says that a false result only shows a toast while the countdown keeps running. So when the server explicitly reports that no code was sent, the user must wait out the whole countdown before asking again. The countdown exists to rate-limit codes that were actually sent, so this wait has no purpose. The onFailed and onError branches of the same request already cancel the timer after a null check. A false result is just as much a failed send, and it should behave the same way.

I want one small retry path. A boolean field, withdrawing, is set at the start of goWithdraw and checked at the top of inputComplete. That is enough, because every callback here runs on the UI thread, as the toasts and dismiss calls in them already assume. A new helper, resetCodeInput, clears the flag. If the dialog is still showing, it also empties the code and reopens the keyboard. onFailed calls it after its toast. onError shows a generic "提交失败，请重试~" toast and then calls it. onSuccess leaves the flag set, because the dialog is closing and no further completion should be accepted.

I considered disabling the code view or the EditText while the request runs instead of using a flag. The file only uses the VerifyCodeView through setInputCompleteListener, getEditContent and setVisibility, and I don't know how the view treats a disabled inner EditText. It probably draws its boxes from that EditText. A flag in the dialog makes no assumption about the widget and leaves its look unchanged. The user can still type, and only the submission is held back.

To clear the code I use the EditText the file already casts from R.id.et_verify_code, and I empty its Editable with clear(). The VerifyCodeView probably mirrors that EditText through a text watcher, so its boxes should empty with it. The same view is the keyboard target today, so it is the right field to reset. Clearing it to nothing should at most produce an invalidContent report, and the listener here ignores that.

Reopening the keyboard needs the same 600 ms delayed runnable that the send-button click uses. I move that runnable into a private helper, showKeyboardDelayed, and call it from both places. The click keeps the same delay, target and cast, so its behaviour is unchanged. The comment about the cast moves into the helper.

Replies can arrive after the user has closed the dialog with the close image. Then resetCodeInput must not touch the views or pop up a keyboard over the activity. The dismiss listener already clears timeUtil for exactly this case. For the input I check withdrawDialog.isShowing() and only reset the flag when the dialog is gone. The existing goWithdraw onFailed would still toast the server message after dismissal, as it does now. I keep that, since the message is about a real request the user made.

For the false send result I change the else branch of sendValidCode's onSuccess. It keeps the "验证码发送失败~" toast and then cancels the timer after the same null check the other branches use. CountDownTimeUtil.cancel probably restores the send button's text and clickability, which the existing onFailed path already relies on. The true branch stays exactly as it is.

Take a concrete run. The user taps send and the server returns true. The user types 123456, the server answers onFailed with its message, and then the user retypes the last digit. With the present code the toast appears, the boxes still hold 123456, and the retype sends 123456 a second time. With the new code the toast appears, the boxes empty, the keyboard comes back about 600 ms later, and nothing is sent until six new digits complete the input. If the user types 654321 while the first request is still pending, that completion is dropped. The user can then retype once the reset has emptied the boxes.

Second example: the code request returns false. Today the "验证码发送失败~" toast appears and the countdown keeps the button busy until it runs out. With the new code the same toast appears, the countdown is cancelled at once, and the button can be tapped again. If the dialog was closed before the reply arrived, timeUtil is already null, and the null check skips the cancel as it does in the other branches.

A few things stay as they are. The success path keeps its order of toast, marker, event and dismissal. The "withdraw_time" value keeps its exact format, because saved data may depend on it. Callers still use the same constructor and show(). I also update the class comment, which now describes the failure behaviour and the dropped completions, and the onSuccess comment in sendValidCode, which would otherwise still claim the countdown keeps running.

A test should pin down four things. A second inputComplete before any reply does not call goWithdraw again. onFailed and onError both leave the EditText empty and allow the next completion through. After dismissal, a failure reply does not touch the EditText or schedule the keyboard. A false send result cancels the timer while a true one does not. A fake OpenUnionPayManager that holds its listener makes it possible to drive these replies by hand.

@@ -4,8 +4,11 @@
  * listeners. Tapping send reveals the code input, starts a countdown on the send button and
  * requests a code. Once the code input reports that it is complete, the trimmed code goes to
  * goWithdraw. On success the dialog stores a per-day marker, posts RefreshAccountEvent and
- * dismisses itself. The countdown timer is shared between the dismiss listener and the request
- * callbacks, so dismissing clears it. Callers build the window and then call show().
+ * dismisses itself. On failure the entered code is cleared and the keyboard reopens so the user
+ * can try again, and a completion that arrives while a request is pending is ignored. A send
+ * request that reports no code was sent stops the countdown so a new code can be asked for. The
+ * countdown timer is shared between the dismiss listener and the request callbacks, so
+ * dismissing clears it. Callers build the window and then call show().
  */
 package com.brilaria.base.ui.withdraw.widget;
 
@@ -48,6 +51,13 @@
      * it for null because a server reply can arrive after the dialog has closed.
      */
     private CountDownTimeUtil timeUtil;
+    /**
+     * True while a withdrawal request is on its way. The code input can report completion more
+     * than once, for example when the last digit is retyped, and each report would otherwise send
+     * another request with the same code. It stays true after a success because the dialog is
+     * closing.
+     */
+    private boolean withdrawing;
 
 
     public WithdrawWindow(RxAppCompatActivity context, WithdrawAccountInfo info, String accName, String cost,String tax ) {
@@ -70,7 +80,11 @@
             @Override
             public void inputComplete() {
                 // The code is trimmed before it is submitted; invalidContent below ignores
-                // incomplete input.
+                // incomplete input. A completion that arrives while a request is still pending is
+                // dropped so the same code is not submitted twice.
+                if (withdrawing) {
+                    return;
+                }
                 goWithdraw(codeView.getEditContent().trim());
             }
 
@@ -93,14 +107,8 @@
                 codeView.setVisibility(View.VISIBLE);
                 sendValidCode();
 
-                // The keyboard opens 600 ms after the input becomes visible; the view must be an
-                // EditText or the cast fails.
-                MyApplication.runUiDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.showSoftInput(context, (EditText) rootView.findViewById(R.id.et_verify_code));
-                    }
-                },600L);
+                // The keyboard opens once the input has had time to become visible.
+                showKeyboardDelayed();
             }
         });
 
@@ -136,10 +144,14 @@
         OpenUnionPayManager.getInstance().sendWithdrawValidCode(context, new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean sendSuccess) {
-                // A false result only shows a toast, and the countdown keeps running.
+                // A false result means no code was sent, so the countdown is stopped and the user
+                // can ask for a new code straight away.
                 if (sendSuccess) {
                     Toast.makeText(context, "验证码已发送，请注意查收~", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (timeUtil != null) {
+                        timeUtil.cancel();
+                    }
                     Toast.makeText(context, "验证码发送失败~", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -164,6 +176,8 @@
     }
 
     private void goWithdraw(String validCode) {
+        // Further completions of the code input are ignored until this request answers.
+        withdrawing = true;
         OpenUnionPayManager.getInstance().goWithdraw(context, validCode, new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean withdrawSuccess) {
@@ -180,20 +194,52 @@
                     EventBus.getDefault().post(new RefreshAccountEvent());
 
                     // Dismissing also runs the dismiss listener, which releases the timer.
+                    // withdrawing stays set, so no further completion is submitted.
                     withdrawDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailed(String status, String message) {
-                // On failure the server message is shown and the dialog stays open.
+                // On failure the server message is shown, the dialog stays open and the code is
+                // cleared for another try.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                resetCodeInput();
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                Toast.makeText(context, "提交失败，请重试~", Toast.LENGTH_SHORT).show();
+                resetCodeInput();
+            }
+        });
+    }
+
+    /**
+     * Allows the next submission and, while the dialog is still showing, clears the entered code
+     * and reopens the keyboard so the user can type it again. A reply can arrive after the close
+     * image was tapped; the views are left alone then.
+     */
+    private void resetCodeInput() {
+        withdrawing = false;
+        if (!withdrawDialog.isShowing()) {
+            return;
+        }
+        EditText etVerifyCode = (EditText) rootView.findViewById(R.id.et_verify_code);
+        etVerifyCode.getText().clear();
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Opens the keyboard on the code input 600 ms later, giving the input time to become visible;
+     * the view must be an EditText or the cast fails.
+     */
+    private void showKeyboardDelayed() {
+        MyApplication.runUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(context, (EditText) rootView.findViewById(R.id.et_verify_code));
+            }
+        },600L);
     }
 }
